A report record offers no way to append a single item to its records. Callers must assemble a full list and set it again, and adding to a list already set never reaches the JSON. Let callers append one item so that the records they read, the JSON and the change observer all agree, without altering the list they passed in.

Setting the records does three things: it caches the list it is given, writes a JSON array through the static setRecords, and calls onChanged with FIELD_RECORDS when an observer is present. The cached list is the caller's own object, while the array holds only the items present at that call. If someone later adds an item directly to that list, the cache sees it but the JSON array does not, and no observer is told. The only safe route today is to build a complete list and set it again, which is easy to get wrong for something as ordinary as adding one item.

I want an addRecord method on the instance that reads the current records, copies them into a fresh ArrayList, appends the item and hands the result to the existing one-argument setRecords. Appending straight to the cached list would be shorter, but that list may belong to the caller or be unmodifiable. Appending only to the JSON array would leave the cache to be patched separately. Going through setRecords keeps one path for cache, JSON and notification, at the cost of rebuilding the array each time, which is probably fine for lists of this kind.

Take a record set with a list holding item a. Today, adding b to that list leaves two entries in the cached list and one in the JSON array, with no notification. With addRecord(b), the caller's list still holds only a, while the cache and the array both hold a then b, and the observer gets one onChanged call. When getRecords gives null, the new list starts empty and ends up with just the added item. That also means stored records that cannot be read as a list would probably be replaced, so this is meant for well-formed data. A null item is passed on to setRecords like any other entry.

A test should pin down the append order, the match between the list and the JSON array, the single notification, appending to an empty record, and appending after an unmodifiable list has been set. The other code needs nothing beyond the ArrayList import, and existing callers of setRecords get what they get now.

@@ -21,6 +21,7 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -272,6 +273,21 @@
 		putCached(FIELD_RECORDS, records);
 		SuperShopperReportRecord.setRecords(records, jsonObject);
 		if (observer != null) { observer.onChanged(FIELD_RECORDS); }
+	}
+	/** 向字段records末尾追加一条记录，原列表对象不变 -- "records"
+	  * @param record
+	  */
+	public void addRecord(SuperShopperReportItem record) {
+		// The items are copied into a new list, because the cached one may be the caller's own
+		// list or an unmodifiable one.
+		List<SuperShopperReportItem> current = getRecords();
+		List<SuperShopperReportItem> records = new ArrayList<SuperShopperReportItem>();
+		if (current != null) {
+			records.addAll(current);
+		}
+		records.add(record);
+		// setRecords updates the cache, rebuilds the JSON array and notifies the observer.
+		setRecords(records);
 	}
 
 
